Scrolling the coupon list repeats work that never varies from row to row. Every time an unclaimed coupon is bound, a new click handler is created for its claim button, and every bind converts the amount's text size from pixels again. On a long list this creates garbage and extra work just when frames are tight. Binding a row should create no click handler and convert no sizes. Claiming must keep the same request, messages and button states, and a successful claim must mark the very coupon whose button was tapped.

The convert method is the hot path here. A recycler list calls it whenever a row comes into view with new content, so a user who flings through the coupons triggers it many times in a short span, on the main thread, while frames are being drawn. Whatever it allocates or computes is paid once per bind, not once per coupon. Work that gives the same answer for every row does not belong there.

The largest such cost is the claim button. In the branch that shows 立即领取, the present code passes a new View.OnClickListener to setOnClickListener on every bind. That object holds on to the bound item, the Postion value, the text view and the enclosing adapter. Most of these listeners are never clicked: the row scrolls away, is bound again, and the next listener replaces the last one. The handler's behaviour is identical for all rows, and only the coupon differs.

The second cost is the amount size. Each bind goes through either SizeUtils.px2sp(45) or SizeUtils.px2sp(80), depending on whether getFaceUnit is empty. Both arguments are constants, and the result most likely depends only on display metrics, which are the same for every row of one showing. The conversion is probably a small division, so it is cheap by itself, but it is still repeated for no gain.

To put numbers on it, I take a list of unclaimed coupons scrolled so that 100 binds happen. Under the present lines that is 100 click listeners allocated and 100 calls to px2sp. With the work moved out of the bind, the same scroll uses one listener, created with the dialog, and two px2sp calls, made before the adapter is built. Neither figure grows with further scrolling.

For the listener I want one instance held by the dialog and shared by all claim buttons. It then needs a way to know which coupon was tapped. The natural carrier is the view itself: bind stores the item as a tag on the button, and the handler reads it back from the view it is given. Storing a reference that already exists is far lighter than building an object that captures it.

I use the keyed form of setTag, with R.id.coupon_state_text as the key. The plain tag slot could already be taken by the layout or by the adapter helper, which I would otherwise have to check. A resource id is a valid key, and this one names the very view that carries the tag, so no new resource is needed. The handler casts the clicked view to TextView, which is safe because it is only ever set on what helper.getTextView returns.

I could store the position instead and look the bean up in mCouponBeens at click time, which stays closer to the present setGet call. But the present handler already uses two sources: item for getCouponId and mCouponBeens.get(Postion) for the flag. Holding the bean alone collapses those into one. Normally both are the same object, as the comment beside the call says, so the claimed flag lands where it does today.

The one case where they differ is when the caller alters the list while the dialog is open. MallProductPage1Presenter passes its own couponBeans to the constructor, and the field comment says that list is kept and not copied. Suppose the coupon at position 2 is bound, and something is then inserted ahead of it before the response arrives. Today index 2 points to a different coupon, and that one is marked as claimed. With the bean held directly, the tapped coupon is marked.

Another option is to keep one adapter alive between showings, so that less is rebuilt each time. I leave that alone. The adapter may well copy the list it receives, and then a reused one could show stale coupons. It would also do nothing for the cost of each bind, which is what matters while scrolling. The fresh adapter per setup stays as it is.

The sizes become two final locals just before the adapter is built, which the anonymous class can read. I prefer that to constants or to fields set in the constructors, because setup may run again for a later showing, and converting there picks up the display metrics of that moment. I type them as float because that is what setTextSize accepts; whether px2sp returns an int or a float, the value reaching the view is the same as now.

The request itself moves into a private method of the dialog that takes the button and the coupon. The subscriber still gets mContext and the same two true flags. The adapter is constructed with that same mContext, so the context is equal even if the name now resolves to the adapter's own field. An error still only toasts the server message and leaves the button enabled; success still disables the button, sets 已领取 and toasts 领取成功.

Recycling deserves care, because a tag can change under a pending request. The coupon is read from the tag once, on the tap, and passed on as a final parameter. If the row is bound to another coupon before the response comes back, the tag moves on but the pending claim still marks the right bean. A row reused for a claimed coupon may keep an old tag and the shared listener, just as it may keep an old listener today; since its label is disabled, a tap does not reach the handler.

There is one existing weakness that I deliberately do not touch. If the button has been recycled to another row when a claim succeeds, the direct setText and setEnabled calls hit whichever row now owns that view, until it is bound again. That happens under the present code and stays the same. Comparing the tag would make a fix easy, but it changes what the user sees, and this task is about the cost of binding.

A test should bind two unclaimed rows, tap each button, and check that receiveCoupon gets that row's coupon id. It should also bind one view to a first coupon and then a second, and check that a tap claims only the second. Another case starts a claim, rebinds the view before answering, and expects the first bean to carry the flag. Finally, a row with a face unit should keep the size converted from 80 and one without it the size from 45, in either order of reuse.

@@ -2,6 +2,7 @@
  * Lists coupons in a bottom sheet and lets the user claim each one. On every call, setUiBeforShow
  * binds the header count and builds a fresh adapter over mCouponBeens. Each row shows either a
  * disabled claimed label or a claim button that calls MallApi.receiveCoupon for the current user.
+ * All claim buttons share one listener, which takes the coupon from a tag on the clicked button.
  * A successful claim sets the bean's get flag, so a later rebind shows the coupon as claimed
  * without another request. The window is capped at three quarters of the screen height. Both
  * footer controls dismiss the dialog, and the "more" one first opens the coupon center route.
@@ -49,6 +50,18 @@
     private List<CouponBean> mCouponBeens;
 
     /**
+     * Shared by the claim buttons of all rows, so that binding a row while scrolling does not
+     * create a listener. Each bind stores the row's coupon on the button, as a tag under
+     * R.id.coupon_state_text, and the coupon is read back from there on a click.
+     */
+    private final View.OnClickListener mClaimListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            claimCoupon((TextView) view, (CouponBean) view.getTag(R.id.coupon_state_text));
+        }
+    };
+
+    /**
      * Three quarters of the screen height; a 1920 px screen gives 1440.
      */
     private int mHeight;
@@ -102,6 +115,10 @@
             mView.findViewById(R.id.dialog_complete).setOnClickListener(this);
             mCouponCanGet.setText(mCouponBeens.size() + " 张优惠券可领取");
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            // The amount sizes are the same for every row, so they are converted once here and
+            // not on each bind.
+            final float unitAmountSize = SizeUtils.px2sp(80);
+            final float plainAmountSize = SizeUtils.px2sp(45);
             mAdapter = new CommonRecyclerAdp<CouponBean>(mContext, mCouponBeens, R.layout.mall_coupon_recycler_item) {
                 @Override
                 protected void convert(final BaseAdapterHelper helper, final CouponBean item, final int Postion) {
@@ -113,32 +130,9 @@
                     } else {
                         textView.setEnabled(true);
                         textView.setText("立即领取");
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Postion is captured when the row is bound, and onNext uses it to
-                                // mark that same bean. On error only the server message is
-                                // toasted, and the button stays enabled for another try.
-                                MallApi.instance().receiveCoupon(Data.getUserId(), item.getCouponId())
-                                        .subscribe(new SimpleSubscriber<String>(mContext, true, true) {
-                                            @Override
-                                            protected void onError(ApiException ex) {
-                                                ToastUtils.showErrorToast(ex.getMsg());
-                                            }
-
-                                            @Override
-                                            public void onNext(String data) {
-                                                // Updating the bean keeps the claimed state when the
-                                                // row is rebound. The text view is also changed
-                                                // directly, so the change shows at once.
-                                                mCouponBeens.get(Postion).setGet(true);
-                                                textView.setEnabled(false);
-                                                textView.setText("已领取");
-                                                ToastUtils.showSuccessToast("领取成功");
-                                            }
-                                        });
-                            }
-                        });
+                        // The tag tells the shared listener which coupon this button claims.
+                        textView.setTag(R.id.coupon_state_text, item);
+                        textView.setOnClickListener(mClaimListener);
                     }
                     helper.setText(R.id.limit, item.getUseMsg());
                     helper.setText(R.id.title_name, item.getCouponName());
@@ -154,10 +148,10 @@
                     // sp) instead of 80 px.
                     if (TextUtils.isEmpty(item.getFaceUnit())) {
                         helper.setText(R.id.offer_unit, "");
-                        helper.getTextView(R.id.coupon_money_number).setTextSize(SizeUtils.px2sp(45));
+                        helper.getTextView(R.id.coupon_money_number).setTextSize(plainAmountSize);
                     } else {
                         helper.setText(R.id.offer_unit, item.getFaceUnit());
-                        helper.getTextView(R.id.coupon_money_number).setTextSize(SizeUtils.px2sp(80));
+                        helper.getTextView(R.id.coupon_money_number).setTextSize(unitAmountSize);
                     }
                     helper.setText(R.id.coupon_money_number, item.getFaceValue());
                 }
@@ -165,6 +159,32 @@
             mRecyclerView.setAdapter(mAdapter);
             ChangeHeight();
         }
+    }
+
+    /**
+     * Claims a coupon for the current user. The caller reads the coupon from the button at the
+     * moment of the click, so a rebind of the row during the request does not change which bean is
+     * marked. On error only the server message is toasted, and the button stays enabled for
+     * another try.
+     */
+    private void claimCoupon(final TextView textView, final CouponBean coupon) {
+        MallApi.instance().receiveCoupon(Data.getUserId(), coupon.getCouponId())
+                .subscribe(new SimpleSubscriber<String>(mContext, true, true) {
+                    @Override
+                    protected void onError(ApiException ex) {
+                        ToastUtils.showErrorToast(ex.getMsg());
+                    }
+
+                    @Override
+                    public void onNext(String data) {
+                        // Updating the bean keeps the claimed state when the row is rebound. The
+                        // text view is also changed directly, so the change shows at once.
+                        coupon.setGet(true);
+                        textView.setEnabled(false);
+                        textView.setText("已领取");
+                        ToastUtils.showSuccessToast("领取成功");
+                    }
+                });
     }
 
     /**
